The server helper's captured log cannot be trusted at the moments tests read it. After the process ends, the thread copying its output may still be working, so output() right after awaitExit or close can miss the last lines. Those are often the ones a test checks, such as the port-in-use message. Each 4096-byte chunk is also decoded on its own, which can garble a UTF-8 character split across two reads. Tests also cannot wait for a particular message while the server keeps running. Once the server has stopped, output() should hold exactly what it printed, and tests should be able to wait, with a time limit, until a given text appears.

The helper starts the generated main class in a child JVM with stderr merged into stdout. A daemon thread then drains that pipe into a StringBuffer. It reads raw bytes into a 4096-byte array and turns each chunk into a String with `new String(buffer, 0, n, StandardCharsets.UTF_8)`. Tests read the result through output(), mostly as the message of a failing assertion. One test also uses it as the thing being asserted: it starts the server on a taken port, calls awaitExit, expects exit value 1, and then checks that output() contains "Port <n> seems to be in use".

The first problem is ordering. awaitExit returns as soon as `process.waitFor(60, TimeUnit.SECONDS)` reports that the process ended. close returns as soon as destroy, or destroyForcibly, has taken effect. Neither waits for the reader thread. The child's last bytes can still be in the pipe, or in the reader's local array between `in.read` and `output.append`, when the test thread calls output(). A server that prints its error just before exiting is exactly the case where this window matters. The assertion on the port message can then fail, or an assertion message can lack the final lines that explain a failure. The other test that stops the server and then scans output() for lines containing "Exception" has the opposite weakness: it can pass without having seen the whole log.

The second problem is decoding. The pipe hands back whatever bytes are available, with no regard for character boundaries. Suppose a log line contains "é", encoded as 0xC3 0xA9, and a read stops right after 0xC3. The first chunk then ends in an incomplete sequence and decodes to U+FFFD. The next chunk begins with a stray continuation byte and gives a second U+FFFD. So one "é" turns into two replacement characters. A test that searches the log for such text would not find it. With an InputStreamReader over the stream, the decoder keeps its state between reads, and the same bytes give "é" no matter where the read splits them.

The third gap is waiting for a message. Today a test can only check the log after the fact, or by polling output() in its own loop. A running server that logs a line after some request, or on shutdown, can't be awaited cleanly. I want a method that blocks until a given text appears in the output, and that fails with the log so far when the stream ends or 60 seconds pass without it. The 60 seconds match awaitExit and the startup wait. The failure is an IllegalStateException carrying the output, because that is what awaitExit already does when the server does not stop.

For the waiting I use the StringBuffer itself as the monitor. The reader thread appends each decoded chunk and calls notifyAll inside `synchronized (output)`. In a finally block it sets a `finished` flag under the same lock and notifies again, so a waiter wakes both when new text arrives and when the stream ends. The wait loop checks `output.indexOf(text)` before it looks at `finished` or the deadline. Text that arrives in the very last chunk is still found even though the stream has ended. It waits with `TimeUnit.NANOSECONDS.timedWait(output, remaining)`, computed from a deadline taken once, so spurious wakeups and repeated notifications do not stretch the limit. Because StringBuffer's own methods lock the same object, output() keeps working unchanged from any thread.

I considered polling output() with a sleep, the way awaitListeningOrExit polls the port. For a socket, polling is the only choice. Here the producer is our own thread, so a wait/notify pair is exact, costs nothing while idle, and needs no sleep interval to tune. I also considered switching to a line-based reader and storing lines in a list. That would change what output() returns, including the final fragment when the server ends without a newline, and callers such as `output().lines()` already get lines from the string. Keeping the StringBuffer keeps output() identical.

To make the log complete after exit, the reader thread becomes a field instead of a local variable. awaitExit and close both join it after the process has ended. Joining happens only after the process is gone, because the thread ends at end of stream, and that comes only when every holder of the pipe's write end has closed it. The join has a limit of 10 seconds. If the server ever started a child process of its own that inherited the pipe, an unbounded join would hang the test. After 10 seconds the test goes on with whatever was copied, which is no worse than today.

In awaitExit the join sits after the timeout check. If the server does not stop, the exception still carries output() as it is at that moment, and the method still throws the same type with the same text. On success it returns `process.exitValue()` as before, only later. In close the join comes after the destroy and forced-kill steps, so a test that calls `server.process.destroy()`, then awaitExit, then leaves the try block joins twice. The second join returns immediately on a dead thread.

The thread gets a name, "server-output", which helps anyone reading a thread dump of a hanging test. It stays a daemon for the reason its comment already gives. The char array keeps the size of 4096. The read loop keeps its `> 0` condition: `Reader.read(char[])` returns 0 only for an empty array, so the loop still ends exactly at -1.

Several comments become wrong and need fixing. The header says the daemon thread "copies the merged stdout and stderr into a buffer". It should now say that the thread decodes that output as UTF-8, that awaitOutput waits on the buffer, and that awaitExit and close let the thread finish. The field comment on the StringBuffer should also explain its second role as the monitor for waiting. The imports change accordingly: InputStream is no longer named, while InputStreamReader and Reader are.

As a worked example, take the taken-port test on a port such as 8181. The server prints "Port 8181 seems to be in use" and exits with 1. Today, waitFor can return while that line is still in the pipe. Then `awaitExit()` returns 1 and `output().contains(...)` may be false. With the change, awaitExit returns 1 only after the reader has reached end of stream, or after 10 seconds at most, so the contains check sees the full line. As a second example, take awaitOutput with a text the server never prints while it keeps running. After 60 seconds it throws IllegalStateException("the server did not print <text>:\n" + log). If the server exits first, the `finished` flag makes it throw at once instead of sleeping out the remaining time.

Callers keep compiling and behaving the same. start, freePort, output, awaitExit and close keep their signatures and the exceptions they declare. close already declares InterruptedException, which covers the join. The port and process fields are untouched.

A test should pin down three things. Stopping a server that logs at shutdown and then reading output() right after awaitExit must contain that shutdown line. A line with multibyte characters must come back intact. awaitOutput must return for text the server prints on startup, and must throw promptly with the log once the process exits without printing the requested text.

@@ -1,14 +1,17 @@
 /*
  * Launches GeneratedMain in a child JVM on the test class path, passing each setting as a -D
  * option, then blocks until a TCP connect to the chosen port succeeds, the process exits, or 60
- * seconds pass. A daemon thread copies the merged stdout and stderr into a buffer that output()
- * reads, so failing assertions can print the server log. Callers hold it in try-with-resources:
- * close stops the process, while awaitExit waits for it to stop by itself.
+ * seconds pass. A daemon thread decodes the merged stdout and stderr as UTF-8 into a buffer that
+ * output() reads, so failing assertions can print the server log, and awaitOutput waits for a given
+ * text to appear in it. Once the process has ended, awaitExit and close also wait for that thread to
+ * reach the end of the stream, so output() then holds everything the server printed. Callers hold
+ * it in try-with-resources: close stops the process, while awaitExit waits for it to stop by itself.
  */
 package io.quarkus.runner;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -26,24 +29,38 @@
     final int port;
     /**
      * StringBuffer is synchronized, which matters because the reader thread appends while the test
-     * thread calls output().
+     * thread calls output(). The buffer is also the monitor that awaitOutput waits on; the reader
+     * thread notifies it after each append and when the stream ends.
      */
     private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
+    /** Set, while holding output, once the reader thread has reached the end of the stream. */
+    private boolean finished;
 
     private ServerProcess(Process process, int port) {
         this.process = process;
         this.port = port;
-        Thread reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[4096];
+        this.reader = new Thread(() -> {
+            // A Reader keeps the decoder's state between reads, so a UTF-8 character split across
+            // two reads of the pipe is still decoded as one character.
+            try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
                 // Draining the pipe keeps the child from blocking on a full output buffer; the
                 // loop ends at end of stream, when read gives -1.
                 for (int n; (n = in.read(buffer)) > 0;) {
-                    output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    synchronized (output) {
+                        output.append(buffer, 0, n);
+                        output.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (output) {
+                    finished = true;
+                    output.notifyAll();
+                }
             }
-        });
+        }, "server-output");
         // As a daemon, a reader still waiting on a live child does not keep the test JVM from
         // exiting.
         reader.setDaemon(true);
@@ -101,10 +118,28 @@
         return output.toString();
     }
 
+    /**
+     * Waits until the server has printed text, and throws if the output ends or 60 seconds pass
+     * without it; the message holds the output so far.
+     */
+    void awaitOutput(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        synchronized (output) {
+            while (output.indexOf(text) < 0) {
+                long remaining = deadline - System.nanoTime();
+                if (finished || remaining <= 0) {
+                    throw new IllegalStateException("the server did not print " + text + ":\n" + output);
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, remaining);
+            }
+        }
+    }
+
     int awaitExit() throws InterruptedException {
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the server did not stop:\n" + output());
         }
+        awaitReader();
         return process.exitValue();
     }
 
@@ -116,5 +151,15 @@
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
+        awaitReader();
+    }
+
+    /**
+     * After the process has ended, waits up to 10 seconds for the reader thread to copy what is
+     * left in the pipe; a child of the server that still held the pipe open would otherwise keep
+     * the stream from ending.
+     */
+    private void awaitReader() throws InterruptedException {
+        reader.join(TimeUnit.SECONDS.toMillis(10));
     }
 }
